In the invite list, tapping a card flips its selection and repaints it, but nothing outside the adapter learns of it. A screen that hosts the list cannot keep a count, a total or an invite button in step with the taps, and has to search the products itself to find the selected ones.

Let the hosting screen be told after each tap which products are now selected, and let it ask for them at any time, in list order. This is optional: a screen that does not use it should see the same list and the same tap behaviour as today.

Selection in this adapter lives only on `item.selected`. Each bind paints the backgrounds of `R.id.layout` and `R.id.selected` from that flag, and the click handler flips the flag and repaints the same two views. The handler ends there, and the header comment says as much: it notifies neither the adapter nor any listener. The user therefore sees the new state at once, while the code that owns the list has no moment at which it can react.

`SourceInviteActivity` is built on `RefreshListActivity` with this adapter and `Product` as its type arguments, so it is the natural receiver. It can probably loop over the products and read `selected` when the user confirms, but that only works at the end. Anything that should change with each tap, such as a count or an enabled button, would need polling or a second click listener on the card. A second listener on the same view could displace the one that does the flipping, so I want the adapter itself to report the change.

I add two things for the host: an optional listener, registered through `setOnSelectionChangeListener`, and a function `selectedProducts()` that returns the selected rows. The listener receives that same list, not just the tapped item, because a count, a sum or an empty check all need the whole selection. The function filters the adapter's `data` by `selected` on demand. I considered keeping a separate set of selected items in the adapter, but the flag on the product is already the one record of selection, and a second record could drift from it when rows are replaced or the host changes a flag directly. Filtering costs one pass over the loaded rows per tap with a listener set, which is small for a list that a person taps through.

Take three products A, B and C, none selected, and a tap on B. At present B's flag becomes true, its card gets `bk_orange_corner_solid` and its marker gets `br_select_orange`, and nothing else happens. With the new code the flag and both drawables are the same, and a registered listener then receives a list holding only B. If the user next taps A, the listener receives A and B in that order, because the filter follows list order and not tap order. A second tap on B turns its two backgrounds back to `bk_gray_corner_solid` and `br_unselect`, and the listener receives only A.

The order inside the handler matters. The flag must flip before the list is computed, or the listener would get the state before the tap. I also paint before calling the listener, so the card is already correct if the listener does something heavier, such as opening a dialog. With no listener set, the safe call skips the filtering as well, so the present behaviour stays as it is.

The choice of the two drawables is written out twice today, once in the bind step and once in the handler's two branches. Since I am reworking the handler anyway, I move that choice into a private `paintSelection` which both places call. The existing comment asks for the tap state and later rebinds to agree, and a single function guarantees it. I do not replace the in-place repaint with an item-changed notification, because that would rebind the whole row only to change two backgrounds.

Binding must not call the listener. Rows are bound again as they are recycled during scrolling, and none of those binds changes the selection. Loading other rows does not call it either, although a load can change which products are selected, so a host that shows a count should read `selectedProducts()` after a refresh. I state this limit in the comment on the listener. Passing null to the setter removes the listener. The constructor keeps its single `Context` parameter, so the activity still compiles unchanged.

A test should pin down that binding alone makes no call, that each tap makes exactly one call after the flag has flipped, and that the list follows row order even when the taps do not. It should also check that deselecting the last product delivers an empty list, since a host needs that call to disable its button. A tap without a listener should still flip the flag and set both backgrounds.

@@ -3,7 +3,8 @@
  * transfer and line prices per unit, the product type and an optional date range, with the image
  * hidden and the selection marker shown. Selection lives only on item.selected. Each bind paints
  * both backgrounds from it, and tapping the card flips it and repaints them in place without
- * notifying the adapter or any listener.
+ * notifying the adapter. After a tap the selected items are passed to the selection listener, if
+ * one is set; selectedProducts() returns them at any time.
  */
 package com.company.transport.adapter
 
@@ -20,6 +21,18 @@
 import com.company.transport.entity.toJsonString
 
 class SourceInviteAdapter(context: Context) : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_product_simple) {
+
+    // Called after each tap on a card with the products that are selected then. Binding or loading
+    // rows does not call it, so read selectedProducts() after a load.
+    private var selectionListener: ((List<Product>) -> Unit)? = null
+
+    // Pass null to remove the listener.
+    fun setOnSelectionChangeListener(listener: ((List<Product>) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    // The selected products in list order, read from item.selected on every call.
+    fun selectedProducts(): List<Product> = data.filter { it.selected }
 
     override fun convert(holder: BaseViewHolder, item: Product) {
         // Every bind logs the whole item as JSON.
@@ -52,22 +65,22 @@
         holder.setVisible(R.id.selected, true)
         // Painted from item.selected on each bind so recycled rows do not keep another item's
         // highlight.
-        holder.setBackgroundResource(R.id.layout, if (item.selected) R.drawable.bk_orange_corner_solid else R.drawable.bk_gray_corner_solid)
-        holder.setBackgroundResource(R.id.selected, if (item.selected) R.drawable.br_select_orange else R.drawable.br_unselect)
+        paintSelection(holder, item.selected)
 
-        // The handler captures this bind's item and holder. It sets the same two backgrounds as
-        // the bind step, so the tap state and later rebinds agree.
+        // The handler captures this bind's item and holder. It paints through the same function as
+        // the bind step, so the tap state and later rebinds agree. The listener comes last, when
+        // the flag and the card already show the new state.
         holder.onClick(R.id.layout) {
             item.selected = !item.selected
-            if (item.selected) {
-                holder.setBackgroundResource(R.id.layout, R.drawable.bk_orange_corner_solid)
-                holder.setBackgroundResource(R.id.selected, R.drawable.br_select_orange)
-            } else {
-                holder.setBackgroundResource(R.id.layout, R.drawable.bk_gray_corner_solid)
-                holder.setBackgroundResource(R.id.selected, R.drawable.br_unselect)
-            }
+            paintSelection(holder, item.selected)
+            selectionListener?.invoke(selectedProducts())
         }
 
     }
 
+    private fun paintSelection(holder: BaseViewHolder, selected: Boolean) {
+        holder.setBackgroundResource(R.id.layout, if (selected) R.drawable.bk_orange_corner_solid else R.drawable.bk_gray_corner_solid)
+        holder.setBackgroundResource(R.id.selected, if (selected) R.drawable.br_select_orange else R.drawable.br_unselect)
+    }
+
 }
